A specification group knows its options and the index of the default one, but not the default option itself. Layouts and callers have to look it up and check the range on their own. Let the group offer its default option as a bindable property, empty when the index matches no option. Observers should also be told about it whenever the option list or the default index is set.

The group stores two halves of one answer. setSpecifications assigns the list and fires BR.specifications; setDefultIndex assigns a number and fires BR.defultIndex. Nothing joins them, so whoever wants the default option has to fetch the list, fetch the index, check the range and only then read the element. The dialog builds a group by setting its list, and it later takes the first group's options and calls setDefultIndex(i) on it. The index is therefore a position in that same list, and the group is the natural owner of the lookup.

I add a bindable getter, getDefultSpecification, which computes the option each time from the two stored values. Keeping the option in a third field would be the obvious alternative, but the field would have to be kept in step by both setters, and it would become one more thing to serialize. A derived getter cannot disagree with the list and index it reads. The @Bindable annotation makes data binding generate the matching BR id, so both setters can fire it after their own id, which keeps the existing notification first.

Take a group with options A, B and C. After setDefultIndex(1), an observer today receives only BR.defultIndex and has to work out B itself. With the new lines it receives BR.defultIndex and then BR.defultSpecification, and the getter returns B. If the list is then replaced by one holding only D, index 1 lies past the end: a plain specifications.get(1) in a caller would throw, while the new getter returns null, and the second notification tells a bound view to read it again.

I considered having setSpecifications reset an index that no longer fits, and decided against it. That would change what getDefultIndex reports, and it would lose the index for a caller that sets a shorter list before the one the index is meant for. The index stays exactly as given, and a missing list, a negative index or one at or beyond size() all simply mean there is no default option. I also fire the new id unconditionally instead of comparing old and new options. Someone may edit the list in place and then set it again to refresh the views, and a comparison made at that moment would see no difference. In-place edits alone still notify nobody, and the getter's comment says so.

Existing observers will see one additional id after each of these two setters. A callback that filters by id is unaffected; one that reacts to every change probably just does a little more work. The class is Serializable, and a new public method alters a default serialVersionUID, so it should be checked that no instances are kept across app versions. A test should pin down null for no list, for -1 and for an index equal to the size, the right element for a valid index in either setter order, and both ids in order from each setter.

@@ -1,8 +1,10 @@
 /*
  * Groups one named specification's option items with a list position and a default index, all as
- * bindable properties. Each setter stores its value and fires the matching BR id through a
- * registry that is created on demand. It is created that way because the transient field is null
- * after this Serializable object is deserialized.
+ * bindable properties, and derives the default option from that index. Each setter stores its
+ * value and fires the matching BR id; setSpecifications and setDefultIndex then also fire the id
+ * of the default option. Notifications go through a registry that is created on demand. It is
+ * created that way because the transient field is null after this Serializable object is
+ * deserialized.
  */
 package com.cyvirel.goodsdetail.dialog.viewModel;
 
@@ -48,6 +50,7 @@
     public void setSpecifications(List<BizSpecificationFlowVM> specifications) {
         this.specifications = specifications;
         notifyChange(BR.specifications);
+        notifyChange(BR.defultSpecification);
     }
 
     /**
@@ -101,5 +104,22 @@
     public void setDefultIndex(int defultIndex) {
         this.defultIndex = defultIndex;
         notifyChange(BR.defultIndex);
+        notifyChange(BR.defultSpecification);
+    }
+
+    /**
+     * The option that defultIndex points at, or null while there is no list or the index lies
+     * outside it. The index is never corrected here, so it may be set before or after the list.
+     * Derived on every call; editing the list in place fires no notification for it.
+     */
+    @Bindable
+    public BizSpecificationFlowVM getDefultSpecification() {
+        if (specifications == null) {
+            return null;
+        }
+        if (defultIndex < 0 || defultIndex >= specifications.size()) {
+            return null;
+        }
+        return specifications.get(defultIndex);
     }
 }
